The VIP and login redirects in the PDF export gate start an activity through whatever context the action was given. If that context is not backed by an Activity, for example the application context, the platform requires a new-task flag. Without it the start throws and the tap fails. Both redirects should open their screen from any context. They should still behave exactly as today when an Activity is behind the context.

When the stored user is not paying, `invoke` builds one of two intents. A logged-in user gets the VIP page and everyone else gets the login page. Each intent is limited to the app's package and passed straight to `context.startActivity`. The only thing known about `context` is that it is a `Context`. The action is built from a Compose screen, where the context handed down is usually the hosting Activity or a wrapper around it. Nothing in the class enforces that. If the context is not backed by an Activity, such as an application context or a service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on current platform versions. The click then crashes instead of opening the page.

The obvious shortcut is to add `FLAG_ACTIVITY_NEW_TASK` to both intents unconditionally. That changes behaviour for the normal case: the VIP or login page would be started in new-task mode from an Activity that could host it directly. That can affect back-stack and task affinity. A plain `context instanceof Activity` test is also not enough. Compose often supplies a `ContextWrapper` around the Activity, for instance inside dialogs or themed wrappers. Such a wrapper would fail the test and get the flag needlessly, even though `startActivity` on it already delegates to the Activity. So I walk the `ContextWrapper` chain through `getBaseContext` looking for an `Activity`. The flag is added only when none is found.

The two branches build the same kind of intent and differ only in the action string. Rather than repeat the unwrapping and flag logic twice, I move intent construction into one private helper that takes the context and the action. The comment about limiting the intent to this app's package moves with the `setPackage` call. The decision of which branch runs, `isPay` versus `UserSession.isLoggedIn()`, and the export call stay exactly as they are. Only how the chosen page is opened changes. The constructor and public fields are untouched, so the construction in `WordPDFExportActivity` compiles and behaves the same.

For edge cases, an `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping and returns at once. A wrapper whose base chain ends in a `ContextImpl` exits the loop and yields null, which is the case that needs the flag. A test should cover three contexts. A bare Activity must produce an intent without the new-task flag. A ContextWrapper around an Activity must also produce no flag. An application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. In every case the action string and package stay as before.

Take a logged-in non-paying user with an application context. Today `new Intent("com.quasalor.VIP_PAGE")` is started with flags 0 and the call throws. With the helper, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the VIP page opens. Now take a signed-out user whose context wraps the screen's Activity. Today the login intent starts with flags 0 and works through delegation. With the helper, `findActivity` finds the Activity, no flag is added, and the result is identical.

@@ -6,7 +6,9 @@
  */
 package com.lorvato.renviro.module.export;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.runtime.MutableState;
@@ -57,16 +59,34 @@
             ExportLaunchKt.launchExport(this.coroutineScope, context, this.bookId, this.colorIndex,
                     this.selectFilePath, this.selectTranslatePath, this.selectPhoneticPath, this.selectExplainPath);
         } else if (UserSession.isLoggedIn()) {
-            Intent intent = new Intent("com.quasalor.VIP_PAGE");
-            // Limiting the intent to this app's package means only this app's activities can
-            // handle the action string.
-            intent.setPackage(context.getPackageName());
-            context.startActivity(intent);
+            openPage(context, "com.quasalor.VIP_PAGE");
         } else {
-            Intent intent = new Intent("com.quasalor.login.LOGIN_PAGE");
-            intent.setPackage(context.getPackageName());
-            context.startActivity(intent);
+            openPage(context, "com.quasalor.login.LOGIN_PAGE");
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the page for the action; a context without an Activity behind it needs a new task
+    private static void openPage(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Limiting the intent to this app's package means only this app's activities can
+        // handle the action string.
+        intent.setPackage(context.getPackageName());
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Unwraps context wrappers until an Activity is found, or returns null if there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
